Image addresses written in `url()` come out wrong when the name has characters outside ASCII. `caf%C3%A9.png` yields two wrong characters for the é, and the CSS form `caf\E9 .png` is not decoded at all. A percent sign followed by a space can also swallow text, and a percent-encoded backslash can be taken for a CSS escape.

Such references should resolve to the name the author meant. Percent sequences that are not valid UTF-8 must keep their present result. Backslash before a hex digit should now always be a CSS code point escape, even in backslash-separated paths.

The text between the parentheses of a `url()` token passes through `parseFunction`, which does two kinds of decoding. It splits the trimmed text at every percent sign and turns the first two characters of each later segment into one character. Then, if a backslash is present, it runs `escapePattern` over the result. Each stage has a gap, and the order of the two is wrong as well.

The percent stage treats every encoded byte as a complete character, through the cast `(char) parsed[0]`. That is right for `%20`, but a URL encodes a non-ASCII character as several UTF-8 bytes. For `url(caf%C3%A9.png)` the segments are `caf`, `C3` and `A9.png`, so the unit receives `cafÃ©.png`. A file called `café.png` is never going to be found under that name.

The backslash stage recognises only a parenthesis, white space or a quote after the backslash. CSS also lets an author write a character as a backslash and one to six hex digits, optionally ended by one white space character. Given `url(caf\E9 .png)`, the pattern finds nothing to replace, because `E` is not in its class, and the unit carries the backslash, the digits and the space literally.

The third fault is in how hex is recognised. The parse uses style 515, and as far as I can tell from the number those flags also allow leading and trailing white space. With `url('50% a.png')` the segment after the percent sign is ` a.png`, its first two characters are a space and `a`, and the parse probably succeeds with 10. The result is then `50`, a newline and `.png`. Both characters after the percent sign ought to be hex digits before anything is consumed.

The order matters too. CSS escapes belong to the style sheet syntax and percent sequences belong to the URL inside it, so the CSS layer has to come off first. Today `url(a%5C(b)` first becomes `a\(b` and the escape stage then drops the backslash, leaving `a(b`. The author encoded that backslash precisely so that it would survive. With the stages swapped, the escape pass sees `a%5C(b`, finds no backslash, and the percent pass produces `a\(b`.

For the percent stage I collect a whole run of adjacent sequences into bytes and decode the run as one piece. Decoding one segment at a time cannot work, since a character can span up to four sequences. For `caf%C3%A9.png` the run is the bytes C3 and A9, which decode to é, and the unit receives `café.png`. An ordinary `a%20b` has a run of one byte and still gives `a b`.

Not every run is UTF-8. Older pages encode é as the single byte `%E9`, and today that happens to come out right because the byte value equals the Latin-1 character. I want to keep that, so the decoder has to be strict. A decoder from `newDecoder` reports malformed input by default, and on that exception I give each byte its own character, exactly the present result. `new String(bytes, charset)` would be shorter, but it silently puts replacement characters in and would break those pages.

The fallback applies to the whole run and not to part of it. In `%C3%A9%E9` the last byte is malformed, so all three bytes become separate characters, as they do now. Trying to rescue the valid prefix would mix two encodings in one name, and no author means that. It also keeps the promise simple: a run that is not UTF-8 gives what it gave before.

For the backslash stage I widen `escapePattern` instead of writing a second scanner, because the existing replacement call and its evaluator already do the job. The hex branch takes up to six digits and then at most one white space character, with a carriage return and newline pair counted as one. The old class stays as the other branch, so `\(` and an escaped space behave as before. `unescapeMatch` can then no longer rely on a match being two characters long, so it checks the character after the backslash and takes the code point path only for a hex digit.

Some code points cannot stand in a string. CSS maps zero, surrogates and anything above the Unicode maximum to U+FFFD, and I do the same. Six digits fit in an int, so `Integer.parseInt` cannot overflow. A character beyond the basic plane needs two Java chars, hence `Character.toChars`; `\1F600` must not be cut to one char. When the escape is the last thing in the address, the outer trim has already removed its closing space, which does no harm because the pattern treats that space as optional.

There is one visible cost. A path written with backslashes, such as `images\bg.png`, passes through unchanged today. Under the CSS rule `\b` is an escape for code point 11, so it no longer does. Browsers read it the same way, and no test on the text could tell a path from an escape reliably. A backslash before a letter that is not a hex digit, as in `images\pic.png`, stays as it is, because I do not want to alter more than the escapes need.

For hex digits I use `CharClass.foldCase` with `CssUtils.isHexDigit` and `CssUtils.hexValue`. `Character.digit` looks tempting, but it also accepts full-width digits, which have no meaning in a URL. Once the loop has its own check, `MutableString` and `Int32Helper` are no longer needed here, so their imports go, and the `java.nio` types for strict decoding come in. I take the charset through `Charset.forName`, which works on every Java level the library may target.

What still has to be checked is whoever reads the string of the resulting `StaticUnit`. If some consumer takes a percent-encoded binary `data:` address and turns its characters back into bytes, a run that happens to be valid UTF-8 now yields fewer characters than bytes. Base64 data is not affected by that, since it carries no such sequences as a rule. The signature of `parseFunction` does not change, so callers compile as they are.

A test should pin the two spellings of the same name: `url(caf%C3%A9.png)` and `url(caf\E9 .png)` both give `café.png`. It should also hold `caf%E9.png` at `café.png` through the fallback, `'50% a.png'` at its literal text, `a%5C(b` at `a\(b`, and `a\(b` at `a(b`. Further cases worth having are a lone percent sign at the end, `%4` cut short, `\0` giving U+FFFD, and a code point above FFFF in both notations.

@@ -3,16 +3,20 @@
  * plus previous and next references. The constructor attaches a new unit behind previous, so
  * factories are called in order with the last unit built. Static factories turn lexer tokens into
  * units, decoding hex colors, signed numbers, quoted strings and escaped function text. toList and
- * linkAll break a chain into separate units or join them again.
+ * linkAll break a chain into separate units or join them again. In function text the CSS escapes
+ * are resolved before the percent sequences, which are read as UTF-8 where they are valid.
  */
 package com.aspose.slides.internal.css6;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.internal.regex.Match;
 import com.aspose.slides.internal.regex.MatchEvaluator;
 import com.aspose.slides.internal.regex.Regex;
@@ -20,7 +24,6 @@
 import com.aspose.slides.internal.tokens.LexerToken;
 import com.aspose.slides.ms.System.CharClass;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.LongHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray2;
@@ -30,11 +33,13 @@
 	private LexicalUnit previous;
 	private LexicalUnit next;
 	/**
-	 * Matches a backslash followed by a parenthesis, tab, newline, form feed, carriage return,
-	 * space or quote.
+	 * Matches a backslash followed either by one to six hex digits and at most one white space
+	 * that ends them, or by a parenthesis, tab, newline, form feed, carriage return, space or
+	 * quote.
 	 */
 	private static Regex escapePattern = new Regex(
-			"\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
+			"\\\\(?:[0-9A-Fa-f]{1,6}(?:\\r\\n|[\\t\\n\\f\\r ])?|[\\(\\)\\t\\n\\f\\r '\\\"])");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Setting previous.next here is what links the chain; the cast assumes every unit in a chain
@@ -328,35 +333,11 @@
 		// is computed, so the argument text is a%20b. Quotes and whitespace are then trimmed from
 		// both ends.
 		int p = StringHelper.indexOf(token.getText(), '(');
-		String[] segments = StringHelper.split(
-				StringHelper.trimChars(StringHelper.substring(
-						token.getText(), ++p, token.getText()
-								.length() - 1 - p), '\'', '\"', '\t', '\n',
-						'\f', '\r', ' '), '%');
-		MutableString sb = new MutableString(segments[0]);
-		// Each segment after the first followed a percent sign. If its first two characters parse
-		// as hex they become one character (20 gives a space, so a%20b becomes a b); otherwise the
-		// percent sign is put back.
-		for (int i = 1; i < segments.length; ++i) {
-			if (segments[i].length() >= 2) {
-				String hexVal = StringHelper.substring(segments[i], 0, 2);
-				int[] parsed = { 0 };
-				// 515 is the hexadecimal number style
-				if (Int32Helper.tryParse(hexVal, 515,
-						StyleSink.formatProvider, parsed)) {
-					char val = (char) parsed[0];
-					sb.appendFormat("{0}{1}", val, StringHelper.substring(
-							segments[i], 2));
-				} else {
-					sb.appendFormat("%{0}", segments[i]);
-				}
-
-			} else {
-				sb.appendFormat("%{0}", segments[i]);
-			}
-
-		}
-		String string = sb.toString();
+		String string = StringHelper.trimChars(StringHelper.substring(
+				token.getText(), ++p, token.getText().length() - 1 - p),
+				'\'', '\"', '\t', '\n', '\f', '\r', ' ');
+		// The CSS escapes wrap the URL, so they go first. A backslash that comes out of %5C later
+		// is plain text and starts no escape.
 		if (StringHelper.indexOf(string, '\\') != -1) {
 			string = escapePattern.replace(string, new MatchEvaluator() {
 				@Override
@@ -371,13 +352,85 @@
 			});
 		}
 
-		return new StaticUnit(previous, string);
+		return new StaticUnit(previous, decodePercents(string));
+	}
+
+	/**
+	 * Replaces each run of adjacent percent sequences by the text it encodes, so a%20b becomes
+	 * a b. A percent sign without two hex digits behind it is kept.
+	 */
+	private static String decodePercents(String text) {
+		if (StringHelper.indexOf(text, '%') == -1) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		byte[] run = new byte[text.length() / 3];
+		int i = 0;
+		while (i < text.length()) {
+			int count = 0;
+			while (isPercentSequence(text, i)) {
+				char high = CharClass.foldCase(text.charAt(i + 1));
+				char low = CharClass.foldCase(text.charAt(i + 2));
+				run[count++] = (byte) ((CssUtils.hexValue(high) << 4) | CssUtils
+						.hexValue(low));
+				i += 3;
+			}
+
+			if (count > 0) {
+				sb.append(decodeBytes(run, count));
+			} else {
+				sb.append(text.charAt(i++));
+			}
+
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPercentSequence(String text, int pos) {
+
+		return pos + 2 < text.length()
+				&& text.charAt(pos) == '%'
+				&& CssUtils.isHexDigit(CharClass.foldCase(text
+						.charAt(pos + 1)))
+				&& CssUtils.isHexDigit(CharClass.foldCase(text
+						.charAt(pos + 2)));
+	}
+
+	/**
+	 * Reads the first count bytes as UTF-8. If they are malformed, each byte becomes the character
+	 * of the same value, which suits Latin-1 addresses such as caf%E9.
+	 */
+	private static String decodeBytes(byte[] bytes, int count) {
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count))
+					.toString();
+		} catch (CharacterCodingException e) {
+			StringBuilder sb = new StringBuilder(count);
+			for (int i = 0; i < count; ++i) {
+				sb.append((char) (bytes[i] & 0xFF));
+			}
+			return sb.toString();
+		}
 	}
 
 	private static String unescapeMatch(Match obj) {
 		String val = obj.toString();
-		// A match is exactly two characters, so dropping the first keeps the escaped character.
-		return StringHelper.substring(val, 1);
+		if (!CssUtils.isHexDigit(CharClass.foldCase(val.charAt(1)))) {
+			// Such a match is exactly two characters, so dropping the first keeps the escaped one.
+			return StringHelper.substring(val, 1);
+		}
+
+		// trim drops the white space that ended the digits
+		int codePoint = Integer.parseInt(val.substring(1).trim(), 16);
+		// CSS replaces zero, surrogates and values beyond Unicode.
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return "\uFFFD";
+		}
+
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
